Let a game card remember and show which team the user picked. Today a tap on a team background tells the listener only that the home or the away side was tapped. It does not say which game the tap was for, and the card looks the same afterwards. The screen that owns the cards should learn the game along with the side. The card should keep showing the pick when it is scrolled away and back, and the screen should be able to read, restore and clear a pick. Listeners that handle only the two existing callbacks must keep working.

The click handlers set during binding are the whole of the tap behaviour today. The home background calls onHomeTeamClicked on the listener and the away background calls onAwayTeamClicked, and neither passes an argument. The handler sits in a scope where gameModel is already known, so the information exists at the moment of the tap and is simply dropped. The header comment even states this as a limitation.

The second half of the gap is that nothing on the card changes. Binding sets a background colour from the team's primary_color, and the tap leaves that colour and everything else alone. A user who taps a team and later returns to the card has no way to tell which side was chosen, and the adapter has no state from which to redraw it.

Take a deck with two games, A and B, and a tap on the away side of B. Under the present lines the listener gets onAwayTeamClicked() and nothing more, so the owner has to work out from some position of its own that B was meant. Under the new lines it gets onTeamClicked with B and TeamSide.AWAY, the home background of that card drops to an alpha of 0.4, and the away background stays at 1.

MainFragment builds the adapter and assigns an object implementing GameCardListener, so the interface has to grow compatibly. I give the new callback a default body that forwards to onHomeTeamClicked or onAwayTeamClicked according to the side. A listener that overrides only those two receives exactly one call per tap, the same one as before. A listener that overrides the new callback replaces that forwarding and is not called twice.

I also give the two older callbacks empty bodies. Otherwise a listener that only cares about the new one would have to write two functions that never run. The cost is that the compiler no longer complains when somebody forgets one of them, which I accept for an interface this small. An implementer written in Java might still need attention, depending on how the build treats Kotlin interface defaults; the caller I know of is Kotlin.

For storage I key the picks by game and not by position. A position is only meaningful while the list behind it keeps its order, and a pick that drifts onto the wrong matchup is worse than one that gets lost. The map relies on whatever equality GameModel has. If that class compares by content and its fields change after a pick, the lookup would miss, so this still has to be checked against the model.

The alternative of leaving the state to the owner and asking it for the pick at each bind is thinner, but it forces every owner to keep the same map and to refresh the card itself. The adapter already reads the game when it binds, so it is the natural place to look up the pick. The owner still gets full access through pickFor and setPick, which is enough to restore picks from saved data or to clear one by passing null.

Recycling is the trap here. If only the tap handler changed the alpha, a holder that faded its home side for game B would carry the fade over when it is reused for game A. So the full bind always calls showPick, including with null, which puts both backgrounds back to an alpha of 1 and clears their selected state. That is the same idea as the blank text that binding uses for an unranked team.

On a tap I update the holder directly and do not notify the adapter. The holder in the closure is the one the user is touching, and the game was captured in the same bind, so they agree. A notification would schedule a layout pass, and the owner probably starts moving the card in response to the tap, so I would rather not have a layout competing with that. The pick is stored before the listener runs, so a listener that calls pickFor gets the new value.

setPick is different because the owner has a game and no holder. There I find the position and send notifyItemChanged with a payload. The payload overload of onBindViewHolder then redraws just the pick, without parsing colours or formatting dates again, and hands any other change to the normal bind. The item count is the smaller of games.size and maxItems, so a game can be in the list and have no card. With 10 games and a maximum of 3, setting a pick for the fifth game stores it and sends no notification, because position 4 is outside the range.

The listener comment says that taps do nothing while it is null, and I keep that true. The tap helper returns before it stores anything if there is no listener. Recording a pick that nobody is told about would let the card and the owner disagree. Calls to setPick do not go to the listener either, since the owner made them and an echo could loop.

For the look, fading the side that was not chosen keeps the team colours intact, and those colours come from data, so a fixed highlight colour could clash or vanish against them. I also set isSelected on the chosen background so that the state is available to accessibility services and not only to the eye. If the layout gives either background an alpha of its own, the reset to 1 would override it; it probably does not, but it is worth a look in swipe_game_card.

This does change what the existing screen shows: after a tap the opposite side fades. That is the requested result. Tapping the other side moves the pick, and tapping the same side again leaves it in place while still reaching the listener, as a repeated tap does today. I deliberately do not make a second tap clear the pick, because the older callbacks have no way to express that and the owner would misread it.

Tests should pin a few things. An object that overrides only the two older callbacks gets one call for each tap, on the right side. An object that overrides the new one gets the right game when two games are present. A holder bound to a picked game and then to an unpicked one ends with both alphas at 1. setPick with null clears the mark, setPick for a game beyond the cap sends no notification, and a tap without a listener leaves pickFor returning null.

@@ -2,7 +2,8 @@
  * Renders up to maxItems game matchup cards. Each card shows the home and away team's color,
  * ranking, name, records and points, plus the kickoff day and time in the New York time zone.
  * Binding reads each GameModel by position and needs both teams to be present. Taps on a team
- * background go to an optional listener, which learns only which side was tapped, not which game.
+ * background go to an optional listener, which learns the game and the side. The tapped side is
+ * kept as the pick for that game, and the card fades the other side while the pick stands.
  * The holder looks up each card's views once and reuses them across binds.
  */
 package com.obrivio.fanblitz.view.ui.adapter
@@ -35,11 +36,57 @@
      */
     var listener: GameCardListener? = null
     
+    // Keyed by game, not by position, so a pick cannot move to another matchup if the list changes.
+    private val picks = mutableMapOf<GameModel, TeamSide>()
+    
+    /**
+     * The side picked for this game, or null while there is no pick.
+     */
+    fun pickFor(game: GameModel): TeamSide? {
+        return picks[game]
+    }
+    
+    /**
+     * Sets the pick for a game, for example to restore a saved one. A null side clears the pick.
+     * The listener is not called.
+     */
+    fun setPick(game: GameModel, side: TeamSide?) {
+        if (picks[game] == side) {
+            return
+        }
+        if (side == null) {
+            picks.remove(game)
+        } else {
+            picks[game] = side
+        }
+        
+        // A game past maxItems has no card, so there is nothing to redraw for it.
+        val position = games.indexOf(game)
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PICK_CHANGED)
+        }
+    }
+    
     /**
      * Caps the list: with 10 games and maxItems 3, only the first three cards are ever bound.
      */
     override fun getItemCount(): Int {
         return min(games.size, maxItems)
+    }
+    
+    /**
+     * When only the pick changed, redraws just the pick. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GameCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_CHANGED }) {
+            holder.showPick(picks[games[position]])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onBindViewHolder(holder: GameCardViewHolder, position: Int) {
@@ -53,7 +100,7 @@
         holder.homeBackground.setBackgroundColor(Color.parseColor(homeTeam.primary_color))
         
         holder.homeBackground.setOnClickListener {
-            listener?.onHomeTeamClicked()
+            onTeamTapped(holder, gameModel, TeamSide.HOME)
         }
         
         // A ranking of 5 shows as "#5". An unranked team gets blank text so that a recycled card
@@ -82,7 +129,7 @@
         holder.awayBackground.setBackgroundColor(Color.parseColor(awayTeam.primary_color))
         
         holder.awayBackground.setOnClickListener {
-            listener?.onAwayTeamClicked()
+            onTeamTapped(holder, gameModel, TeamSide.AWAY)
         }
         
         holder.awayRanking.text = if (gameModel.away_ranking != null) {
@@ -103,6 +150,9 @@
             String.format(Locale.US, "%s overall", gameModel.away_record_overall)
 
         holder.awayPoints.text = "${gameModel.away_team_win_points}"
+
+        // Called without a pick too, so that a recycled card does not keep an earlier fade.
+        holder.showPick(picks[gameModel])
 
         // Day and month names follow the device locale, but the zone is fixed, so every user sees
         // the same calendar day wherever they are.
@@ -130,6 +180,16 @@
         holder.kickoffTime.text = String.format(Locale.US, "%s EST", timeFormat.format(gameModel.kickoff))
     }
     
+    private fun onTeamTapped(holder: GameCardViewHolder, game: GameModel, side: TeamSide) {
+        val currentListener = listener ?: return
+        
+        // The pick is stored first, so the listener already sees it through pickFor. The holder is
+        // updated directly, which avoids a layout pass while the listener may be moving the card.
+        picks[game] = side
+        holder.showPick(side)
+        currentListener.onTeamClicked(game, side)
+    }
+    
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -141,8 +201,23 @@
     
     interface GameCardListener {
         
-        fun onHomeTeamClicked()
-        fun onAwayTeamClicked()
+        fun onHomeTeamClicked() {}
+        fun onAwayTeamClicked() {}
+        
+        /**
+         * Called once for each tap. Unless overridden, it forwards to the callback for the side.
+         */
+        fun onTeamClicked(game: GameModel, side: TeamSide) {
+            when (side) {
+                TeamSide.HOME -> onHomeTeamClicked()
+                TeamSide.AWAY -> onAwayTeamClicked()
+            }
+        }
+    }
+    
+    enum class TeamSide {
+        HOME,
+        AWAY
     }
     
     class GameCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -167,5 +242,25 @@
 
         val kickoffDay: TextView = view.findViewById(R.id.kickoff_time_day)
         val kickoffTime: TextView = view.findViewById(R.id.kickoff_time_time)
+
+        /**
+         * Fades the side that was not picked. With no pick, both sides are shown in full.
+         */
+        fun showPick(pick: TeamSide?) {
+            homeBackground.alpha = if (pick == TeamSide.AWAY) UNPICKED_ALPHA else 1f
+            awayBackground.alpha = if (pick == TeamSide.HOME) UNPICKED_ALPHA else 1f
+            
+            // The fade is only visual; the selected state also reaches accessibility services.
+            homeBackground.isSelected = pick == TeamSide.HOME
+            awayBackground.isSelected = pick == TeamSide.AWAY
+        }
+    }
+    
+    private companion object {
+        
+        const val UNPICKED_ALPHA = 0.4f
+        
+        // Payload for an item change that concerns the pick and nothing else.
+        val PICK_CHANGED = Any()
     }
 }
